The way the telemetry argument of updateCarTelemetry is laid out in a Parcel is spelled out twice, once where the call is sent and once where it is received, and nothing but a comment ties the two together. If one side is changed without the other, the receiver misreads the data. Please have that layout described in a single place. Also state the rule that telemetry may be null where people implementing the listener will see it. The bytes sent and the behaviour for callers must stay exactly as they are.

The argument of updateCarTelemetry crosses the process boundary as a presence marker followed, when there is an object, by the object's own data. Today the sending half of that rule sits inline in the Proxy, between writeInterfaceToken and transact, as an if/else that writes 1 and calls writeToParcel, or writes 0. The receiving half sits inline in onTransact, after enforceInterface, as a null-initialised local that is filled from CREATOR only when readInt returns something other than 0.

These are two halves of one format, yet each is buried in a method that mainly does something else. The only link is the comment in onTransact saying that it mirrors the Proxy's marker. The compiler cannot check such an agreement: a Parcel carries no field names, so if one half gains an extra int or drops the marker, the other half still compiles and simply reads the wrong values. Someone touching either method has to remember to go and look for its partner.

I want the two halves to be a matched pair of small private static methods, writeTelemetry and readTelemetry, placed next to each other in Stub directly after the transaction code. That is a natural spot, because the transaction code is already documented as something the Proxy and onTransact must agree on, and the argument layout is an agreement of the same sort. Proxy is nested inside Stub, so it can call a private static method there without anything becoming visible outside. The Proxy then reads as token, argument, transact, and onTransact as check, call, reply.

The platform has typed-object helpers on Parcel that use the same kind of marker, and they would be shorter still. I prefer not to lean on them: they only exist from a certain API level, and whether the app's minimum level allows them would still have to be checked. Putting the pair into the parcelable class is the other option, but the marker belongs to this call's argument and not to the telemetry object itself, so I keep it here. The descriptor handling stays where it is, since writeInterfaceToken and enforceInterface are already one line each and share one constant.

Taking null as the first example, the present Proxy writes the single int 0, and onTransact reads 0, leaves the local at null and calls updateCarTelemetry(null). With the pair in place, writeTelemetry writes the int 0 and returns, and readTelemetry reads 0 and returns null, so the implementation receives null just as before. For a real telemetry object, the present code writes 1 and then whatever writeToParcel produces with flags 0, and the receiver reads 1 and rebuilds through CREATOR. The new methods make the same calls in the same order with the same flags.

The comparison on the reading side needs some care. The present test is for any value other than 0, not for exactly 1, so a marker of 2 would also lead to CREATOR. I keep that by returning null only when readInt gives 0. This matters because the two processes may run different builds, so neither the bytes nor the tolerance of the reader should move. Exceptions keep their path too: the write still happens inside the Proxy's try, and the read still comes after enforceInterface and before writeNoException.

The remark that implementations must accept null currently sits inside onTransact, where someone implementing the listener has little reason to look. I move it to the declaration of updateCarTelemetry, which had no documentation at all. As far as I know of the program, DataBroadcaster always passes a freshly built ErpTelemetryParcelable, so null is probably rare in practice, but the contract permits it and ought to say so.

A test should pin the format rather than the helpers. One case would send null through a Stub wrapped so that the Proxy is really used, and expect the implementation to be called with null. Another would send a filled object and compare its fields on arrival. A third could build the Parcel by hand, with the token, the marker and the object, and pass it to onTransact, so that a change made to both helpers at once would still be caught.

@@ -32,6 +32,32 @@
     static final int TRANSACTION_updateCarTelemetry = 1;
 
     /**
+     * Writes the argument of updateCarTelemetry: a presence marker of 1 and then the object, or
+     * only 0 for null. Must stay the exact mirror of readTelemetry.
+     */
+    private static void writeTelemetry(android.os.Parcel data, com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable telemetry)
+    {
+      if(telemetry == null)
+      {
+        data.writeInt(0);
+        return;
+      }
+      data.writeInt(1);
+      telemetry.writeToParcel(data, 0);
+    }
+
+    /**
+     * Reads what writeTelemetry wrote: null for a marker of 0, otherwise the object rebuilt
+     * through its CREATOR.
+     */
+    private static com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable readTelemetry(android.os.Parcel data)
+    {
+      if(data.readInt() == 0)
+        return null;
+      return com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable.CREATOR.createFromParcel(data);
+    }
+
+    /**
      * Client-side marshaller: packs the telemetry into a Parcel and sends it over mRemote.
      */
     private static class Proxy
@@ -64,15 +90,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Presence marker first: 1 and the object, or 0 for null.
-          if(telemetry != null)
-          {
-            data.writeInt(1);
-            telemetry.writeToParcel(data, 0);
-          } else
-          {
-            data.writeInt(0);
-          }
+          writeTelemetry(data, telemetry);
           // Flag 0 makes the call synchronous: this thread waits until the remote
           // updateCarTelemetry returns.
           mRemote.transact(TRANSACTION_updateCarTelemetry, data, reply, 0);
@@ -125,12 +143,7 @@
       if(code == TRANSACTION_updateCarTelemetry)
       {
         data.enforceInterface(DESCRIPTOR);
-        com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable telemetry = null;
-        // Mirrors the Proxy's marker: 0 leaves telemetry null, so implementations must accept
-        // null.
-        if(data.readInt() != 0)
-          telemetry = com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable.CREATOR.createFromParcel(data);
-        updateCarTelemetry(telemetry);
+        updateCarTelemetry(readTelemetry(data));
         reply.writeNoException();
         return true;
       }
@@ -140,6 +153,10 @@
     }
   }
 
+  /**
+   * Delivers the telemetry of one car. A null telemetry is passed on as null, also across
+   * processes, so implementations must accept it.
+   */
   public abstract void updateCarTelemetry(com.cybemex.indycar.erp.service.model.ErpTelemetryParcelable telemetry)
     throws android.os.RemoteException;
 }
